On hub accounts with the supermarket processing schedule on, a waiting cross-docking waves task whose orders all lack a due date never appears in the admin picking list, so nobody can open it. Show such tasks in their own undated group after the dated ones.

For waves tasks, the hub layout builds its rows from `hubOrderDetails.groupBy { it.dueDate }`, and the comment above that call says that orders with a null due date form no group. Rows are then added per date group through `adminPickingTasksItems`. A task whose orders are all flagged `CROSS_DOCKING_WAVES` and all undated therefore belongs to no group and gets no row. The section header probably still counts it, which would leave the number higher than what the admin can find below it.

I want to list these tasks after the date loop, under a date-group subheader that carries no date. Keeping the null key in the grouping is the other option, but the map is sorted by date and a null key does not fit natural ordering. A separate filter leaves the dated groups and their order alone. The filter requires every order to be undated and to carry the waves flag. A task with any order lacking the flag should already be listed in the schedule group, so including it here would only repeat its row.

Take a task with one waves order whose `dueDate` is null. Today it produces no rows. Afterwards it produces a subheader with `sectionSize` 1 and `isExpired` false, followed by one clickable task row. A task with two waves orders, one due at 12:00 and one undated, stays only under 12:00, because `all` fails on the dated order.

`all` is true for an empty list, so I check `orders.isNotEmpty()` as well; otherwise a task with no orders would slip into a waves group. The undated group is never expired, since there is no due time to compare. The branch for the schedule being off keeps its flat rows. A test should pin down the undated waves task, its position after the dated groups, the absence of a second undated row for a mixed task, and no extra subheader when nothing qualifies.

@@ -635,7 +635,8 @@
                     }
                     .flatMap { it.orders }
                 // Grouping works as in the supermarket layout: orders with a null due date form no
-                // group, and the groups are ordered by ascending date.
+                // group, and the groups are ordered by ascending date. Waves tasks with no dated
+                // order are listed after the groups under an undated subheader.
                 val sortedGroupedPickingTasks = hubOrderDetails.groupBy { it.dueDate }
                     .mapNotNull { item ->
                         val date = item.key
@@ -679,6 +680,31 @@
                         )
                     }
                     listFields.addAll(adminPickingTasksItems)
+                }
+                // A task with any order lacking the waves flag is left out here, because the
+                // schedule group above already lists it.
+                val undatedWavesTasks = adminTaskCollections.hubPickingWaiting.filter { task ->
+                    task.orders.isNotEmpty() && task.orders.all {
+                        it.dueDate == null && it.hasProcessingFlag(OrderProcessingFlag.CROSS_DOCKING_WAVES)
+                    }
+                }
+                if (undatedWavesTasks.isNotEmpty()) {
+                    listFields.add(
+                        AdminListFragmentField(
+                            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_DATE_GROUP_SUBHEADER,
+                            AdminOrderListExtendedSubHeaderItemPayload(
+                                sectionSize = undatedWavesTasks.size,
+                                isExpired = false,
+                            )
+                        )
+                    )
+                    undatedWavesTasks.mapTo(listFields) {
+                        AdminListFragmentField(
+                            AdminListFragmentField.AdminListViewType.VIEW_ORDER_LIST_ORDER_TASK,
+                            it,
+                            getFieldCallback(it),
+                        )
+                    }
                 }
             } else {
                 // With the schedule off, every hub task is listed as a flat row under the header,
